The BDU providers screen starts the login with startActivityForResult and the bare number 13464, and onActivityResult then compares against a second copy of that number. Nothing ties the two together: if one of them changes, a finished login is silently ignored and the user stays on the provider list. The login should be started and its result received as one typed exchange, so that no request code has to be kept in step by hand. A successful login must still report RESULT_OK and close the screen, and errors and cancels must be handled as today.

navigateToLogin builds the login intent with BduLoginActivity.createIntent and passes it to startActivityForResult with the literal 13464. onActivityResult calls super, compares requestCode with another literal 13464, and only then looks at resultCode. The only things connecting these two places are two comments and the fact that someone typed the same digits twice.

That is a poor contract, because the failure is silent. Suppose the launch used 13465 while the check stayed at 13464. The user would finish the login, onActivityResult would receive requestCode 13465 with RESULT_OK, and the outer if would be false. Neither setResult nor closeScreen would run, and the provider list would simply reappear. The compiler would accept all of it, since both values are plain Ints.

The smallest remedy would be one shared constant for the request code. That removes the duplicated digits, but the launch and the handling would still be separate, and onActivityResult would still have to sort raw request codes and result codes. startActivityForResult and onActivityResult are also deprecated in the AndroidX activity classes in favour of the Activity Result API, where the registry assigns the request code. I prefer to move to that API, because then there is no number left to keep in step.

The activity calls setSupportActionBar, so BaseActivity almost certainly derives from AppCompatActivity and therefore inherits registerForActivityResult. This depends on the project using activity and fragment library versions that include the Activity Result API, which is probable but should be checked before merging. The two new imports come from that same androidx.activity library.

I want the exchange to be typed in both directions. LoginContract takes the serialized data as a String and produces a LoginResult, so navigateToLogin only has to launch with the data it was given. Using the ready-made StartActivityForResult contract would also work, but its callback delivers a result code with an Intent, and the screen would still interpret integers itself. BduLoginActivity.createIntent is called with this activity today, and the contract passes it the Context supplied by the registry. Its first parameter is probably declared as Context, as it is in this screen's own createIntent, and that is worth confirming.

LoginResult has exactly two cases, because the present code makes exactly one distinction: RESULT_OK or anything else. Completed carries nothing, since the success path never reads the returned data. NotCompleted keeps the Intent, because handleCancelAndError needs it. I considered separate cases for an error and a cancel, but both go to handleCancelAndError now, and splitting them here would only duplicate a decision which that method presumably makes from the data.

Take a successful login first. Under the present code requestCode is 13464 and resultCode is RESULT_OK, so the screen sets RESULT_OK as its own result and closes. Under the new code parseResult turns RESULT_OK into LoginResult.Completed, and onLoginResult makes the same two calls in the same order. The order matters, because the result has to be set before the screen finishes if its caller is to see it.

Now take a failed login, where the login screen sets result code 1 with an "error_message" extra. Today the inner else branch passes the Intent to handleCancelAndError. With the contract, code 1 is not RESULT_OK, so parseResult wraps that same Intent in NotCompleted and onLoginResult passes it on unchanged. A cancel arrives as RESULT_CANCELED, often with a null Intent, so NotCompleted has to hold a nullable Intent, and handleCancelAndError receives null just as it does now.

Registration timing is the part that is easy to get wrong. If the system destroys this activity while the login is in front, the new instance has to register again before the pending result arrives, and a launcher must not be registered once the activity has started. Making loginLauncher a property initialised at construction satisfies both conditions. It must not be lazy like binding and viewModel, because a lazy launcher in a recreated activity would not exist until the next login is started, and the pending result would have no callback to go to.

Removing the onActivityResult override leaves the inherited implementation in charge of every result. Codes other than 13464 already went only to super, so nothing changes for them. The login result itself now reaches the registry through the inherited method, which means that an onActivityResult in BaseActivity has to call its own super. It probably does, but I would check, along with whether it does anything after that call, since the login handling would then run before that work instead of after it. If BaseActivity overrides the two-argument startActivityForResult, for example for a transition, that also needs a look, because the launcher uses the variant that takes options.

Callers of this screen should notice nothing. LoginPortalActivity launches it through createIntent with only a context, and that function stays as it is. The result this screen reports on success is still RESULT_OK, and navigateToLogin keeps its signature, which it overrides from the view interface. Two comments do become false: the header remark about matching request codes and the one above navigateToLogin. Both should describe the launcher instead, while the explanation of result code 1 belongs next to parseResult, where the code is interpreted.

A test should pin down the result mapping through the screen, since the contract is private to it. With a stubbed login result of RESULT_OK, the activity should finish with RESULT_OK. With code 1 and an "error_message" extra, and with RESULT_CANCELED and null data, it should not report RESULT_OK, and handleCancelAndError should receive exactly the returned Intent or null. The most valuable case recreates the activity while the login is pending and then delivers RESULT_OK, because that is what the eager registration protects.

@@ -3,8 +3,8 @@
  * then passes the login outcome up to its own caller. The real provider list and a shimmer
  * placeholder list are built by the same grid setup, each with an adapter made from its own item
  * layout. A header is shown or hidden by a model stream, which also decides whether the toolbar
- * can collapse. navigateToLogin and onActivityResult must use the same request code for the result
- * to be handled.
+ * can collapse. The login is started through a launcher registered with this activity, and its
+ * outcome comes back as a LoginResult, so no request code has to be matched by hand.
  */
 package ca.talveno.mobile.android.authentication.bdu
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.layout.databinding.BduProvidersBinding
@@ -38,6 +40,13 @@
     private val binding: BduProvidersBinding by lazy { BduProvidersBinding.inflate(layoutInflater) }
     private val viewModel: BduProvidersViewModel by lazy { createViewModel(BduProvidersViewModel::class) }
 
+    /**
+     * Starts the BDU login and receives its result. This must not be lazy: a recreated activity has
+     * to register again before a pending login result is delivered to it.
+     */
+    private val loginLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(LoginContract()) { result -> onLoginResult(result) }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, BduProvidersActivity::class.java)
     }
@@ -62,33 +71,26 @@
     }
 
     /**
-     * The request code here must equal the one checked in onActivityResult, or this screen ignores
-     * the login result.
+     * Opens the BDU login screen. Its outcome is delivered to onLoginResult.
      */
     override fun navigateToLogin(serializedData: String) {
-        // 13464: request code of the BDU login screen
-        startActivityForResult(BduLoginActivity.createIntent(this, serializedData), 13464)
+        loginLauncher.launch(serializedData)
     }
 
     override fun getBinding() = binding
     override fun getViewModel() = viewModel
 
     /**
-     * Only the login request code is handled here, and every other code goes only to super. On
-     * success, RESULT_OK is copied to this screen's own result before it closes, so its caller
-     * sees the login as done. Any other result code goes to handleCancelAndError. That includes
-     * the code 1 that BduLoginActivity sets with an "error_message" extra, and a cancel, where
-     * data may be null.
+     * On success, RESULT_OK is copied to this screen's own result before it closes, so its caller
+     * sees the login as done. An error and a cancel both go to handleCancelAndError.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 13464) {
-            if (resultCode == Activity.RESULT_OK) {
+    private fun onLoginResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Completed -> {
                 setResult(Activity.RESULT_OK)
                 closeScreen()
-            } else {
-                handleCancelAndError(data)
             }
+            is LoginResult.NotCompleted -> handleCancelAndError(result.data)
         }
     }
 
@@ -112,4 +114,27 @@
                 if (it) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
     }
+
+    /** The outcome of the BDU login screen. */
+    private sealed class LoginResult {
+        object Completed : LoginResult()
+        class NotCompleted(val data: Intent?) : LoginResult()
+    }
+
+    /**
+     * Takes the serialized login data and returns the outcome. Every code other than RESULT_OK
+     * counts as not completed. That includes the code 1 that BduLoginActivity sets with an
+     * "error_message" extra, and a cancel, where the intent may be null.
+     */
+    private class LoginContract : ActivityResultContract<String, LoginResult>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            BduLoginActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult =
+            if (resultCode == Activity.RESULT_OK) {
+                LoginResult.Completed
+            } else {
+                LoginResult.NotCompleted(intent)
+            }
+    }
 }
